The two query read flows for vehicles can deliver the same result twice in a row when the data changes and changes back within the debounce wait. Collectors then redo work for nothing. Each delivered result should differ from the previous one, with the debounce timing unchanged.

Both query flows apply `distinctUntilChanged()` and then `debounce(...)`, with a 300 ms wait outside tests. The first operator compares each value with the previous upstream value, not with the value that was last delivered. The debounce can then discard the value in between, so two values that were not neighbours upstream become neighbours for the collector, and nothing after the debounce compares them.

Suppose result A has already been delivered, then B arrives at 1000 ms and A arrives again at 1100 ms. Today `distinctUntilChanged()` passes both, the debounce drops B, and A is delivered a second time at about 1400 ms. With a second comparison after the debounce, that A equals the last delivered value and is suppressed. If B arrives and nothing follows within 300 ms, B is still delivered at about the same time as now.

Moving the existing `distinctUntilChanged()` below the debounce would be the smallest change, but it alters the timing. With A at 0 ms and an equal A at 200 ms, the repeat never reaches the debounce now, so A is delivered at about 300 ms. With the comparison only afterwards, the repeat would restart the wait and delay A to about 500 ms. I therefore keep the comparison before the debounce and add one after it. Both flows need the same three steps in the same order, so I put them in one private extension, `debounceDistinct`, which keeps the two flows from drifting apart.

The repository collects `getQueryWithVehiclesAndUserData` directly, and it only loses repeats equal to what it just received. A test should pin down the A, B, A case and also check that an early repeat does not postpone delivery. It has to run with the 300 ms wait: when `isTestDispatcher` is true the wait is 0 ms, so B is not held back and the fault does not appear. Such a test probably needs a dispatcher that the base class does not recognise as a test one, which still has to be checked.

@@ -98,8 +98,17 @@
             .catch { }
             .flowOn(dispatcher)
             .transactionAware()
+            .debounceDistinct()
+
+    /**
+     * Debounces, and drops repeated equal values on both sides of the wait: before it, so that a
+     * repeat does not restart the wait, and after it, so that a value that changes and changes
+     * back within the wait is not delivered a second time.
+     */
+    private fun <T> Flow<T>.debounceDistinct(): Flow<T> =
+        distinctUntilChanged()
+            .debounce(if (isTestDispatcher) 0.milliseconds else 300.milliseconds)
             .distinctUntilChanged()
-            .debounce(if (isTestDispatcher) 0.milliseconds else 300.milliseconds)
 
     /**
      * This uses the same pipeline as getQueryWithVehicles, over the user-data query.
@@ -112,8 +121,7 @@
             .catch { }
             .flowOn(dispatcher)
             .transactionAware()
-            .distinctUntilChanged()
-            .debounce(if (isTestDispatcher) 0.milliseconds else 300.milliseconds)
+            .debounceDistinct()
 
     /**
      * A fallback null after an error looks the same as having no selected vehicle.
